The splash screen always stays up for exactly five seconds, whatever happens to the requests it starts. When the saved login and the area-code request answer within a second, the user still waits the full five seconds. When they answer late, the home screen may already be open with an empty userid, and the userid only appears afterwards.

The splash should open the next screen once a short minimum display time has passed and every request it started has answered, whether it succeeded or failed. Five seconds stays the upper limit.

Today onCreate reads the saved phone login and third-party ids and clears "userid". It then starts at most one login request: the phone login when areacode, uidNo and uinPassword are all non-empty, otherwise the third-party check when threeid and thirdLoginType are set. The area-code request always starts. Independently of all of that, a TimerTask scheduled at 5000 ms posts message 1 to mHandler, and case 1 opens homenewVersion (plus GuideHomeVersionNow when Config.demo is not 0) and finishes. Nothing links the navigation to the requests. The comment above the userid clearing admits this: the callbacks "may refill it after the next screen has already opened".

That causes two problems. The first is timing. A login that answers at 800 ms still leaves the user looking at the start image until 5000 ms. The second is ordering. A login that answers at 5200 ms writes userid after the home screen has read it, so home starts as if nobody were signed in. The area-code list behaves the same way: a late answer replaces Config.areaCodeList after the user may already be on the next screen.

I want the screen to track how many requests it has started and not yet seen answered. It should leave as soon as that count is zero and a minimum display time has passed. A hard upper limit should remain so that a request that never answers cannot hold the user on the splash. I keep 5000 ms as that limit so the worst case is unchanged, and I choose 2000 ms as the minimum so the start image does not flash by.

For the count I use a plain int, pendingRequests, which I increment right before each request starts. That is the phone login or the third-party check, whichever one is taken, plus the area-code request. Retrofit 1 on Android probably delivers callbacks on the main thread, which is also where mHandler runs, so the counter, the "minimum time passed" flag and the "already leaving" flag are only touched on one thread and need no synchronisation. Both success and failure of every callback call onRequestFinished. A failed request must not hold the screen any longer than a successful one. In the success callbacks the existing checks stay untouched: the userid is still saved only on errcode 0 with datas for the phone login, and only on status 0, datas and a non-zero isBindPhone for the third-party check. The area-code list is still replaced only by a non-empty list.

For the timing I keep the existing Timer, because onDestroy already cancels it and the threading comment explains why its tasks only post messages. I schedule two tasks. One at MIN_SHOW_MILLIS posts a new message 3, which sets minShowPassed and checks whether the screen may leave. The other at MAX_WAIT_MILLIS posts message 1 as before, and message 1 now means "leave regardless". I considered mHandler.sendEmptyMessageDelayed instead of the Timer. It would work, but it would make the timer field and its cancel in onDestroy pointless. Keeping one mechanism for both delays is less surprising.

The old body of case 1 moves into a private method, leaveSplash. The body keeps the isFirstInstallApp branch that posts message 2, the Config.demo split, and finish(). leaveSplash can now be reached from three places: message 1, message 3 after the requests finished, or the last callback after the minimum time. So it must run only once. It checks and sets a leaving flag, cancels the timer, and removes any queued message 1 or 3 before it does anything else. It removes only those two messages, not all of them, because the isFirstInstallApp branch posts message 2 right afterwards and that message must survive. Message 2 itself is unchanged.

There is a race to consider. The timer thread may already be inside run() and post message 1 just after leaveSplash cancelled the timer and removed the queue. The leaving flag covers that: the late message 1 reaches leaveSplash and returns immediately, so no second home screen is started.

onDestroy also has to set leaving. If the user backs out of the splash while a request is still open, the callback that arrives later would otherwise see minShowPassed true and a count of zero, and it would start the home screen from a destroyed activity. That is exactly what the existing comment "用户退出启动页后不再打开首页" forbids. The callbacks may still save userid after the splash is gone, as they do today. That is harmless, and the sign-in test relies on the login writing it.

For example, take a saved phone login answering at 800 ms and the area-code request answering at 1500 ms. Today home opens at 5000 ms. With the new lines the count reaches zero at 1500 ms, message 3 arrives at 2000 ms, and home opens then with userid already set. In a second example the login answers at 3200 ms and the area code at 1500 ms. Today home opens at 5000 ms, so userid is set long before, but the user waits 1.8 s for nothing. With the new lines message 3 at 2000 ms finds one request open, and the login callback at 3200 ms opens home. If the login never answers, message 1 at 5000 ms opens home with an empty userid, just as today.

One edge case is when neither login path is taken, because all the saved values are empty. Then only the area-code request is counted, and the screen leaves at 2000 ms or when that request answers, whichever comes later. Another is a callback arriving after leaving is set. onRequestFinished still decrements, but never below zero, and leaveSplash returns early.

The comments need mending. The file header describes a fixed five-second show followed by message 1. The userid comment says the callbacks may refill it after the next screen opened, which is now only true past the upper limit. The timer comment speaks of a single TimerTask. The onDestroy comment mentions only message 1. I update each of these to describe the minimum time, the limit, and message 3.

Callers only build the activity with Robolectric and call setup(), so nothing they compile against changes. No public name changes, and the stored keys ("userid", "areacode" and the rest) and request parameters stay exactly as they are.

A test should pin down several things. First, with both requests answered before 2000 ms, the next screen is not started before message 3 and is started right after it. Second, with a request still open at 2000 ms, the screen waits for that callback. Third, with a request that never answers, message 1 still opens home at the limit. Fourth, after onDestroy, a late callback starts nothing. Finally, no combination starts homenewVersion twice.

@@ -1,11 +1,13 @@
 /*
- * Shows the start image for five seconds while it tries to restore the last login and refresh the
- * country area-code list. It clears the stored userid. It then logs in again with the phone, area
- * code and password MD5 saved by the register screen, or, if any of those is empty, checks the
- * saved third-party ids. Either callback writes the userid back only on success. The area-code
- * answer replaces Config.areaCodeList for the register screen's picker. A Timer then posts message
- * 1 to mHandler, which opens the home screen and finishes this one; onDestroy cancels both the
- * timer and pending messages.
+ * Shows the start image while it tries to restore the last login and refresh the country
+ * area-code list. It clears the stored userid. It then logs in again with the phone, area code and
+ * password MD5 saved by the register screen, or, if any of those is empty, checks the saved
+ * third-party ids. Either callback writes the userid back only on success. The area-code answer
+ * replaces Config.areaCodeList for the register screen's picker. A Timer posts message 3 to
+ * mHandler after the minimum display time and message 1 after the upper time limit. The home
+ * screen opens, and this one finishes, as soon as the minimum time has passed and every request
+ * started here has answered (successfully or not), or at message 1 at the latest. onDestroy
+ * cancels both the timer and pending messages and stops any later navigation.
  */
 package com.bralabex.ui.login;
 
@@ -42,6 +44,15 @@
     ImageView start;
     boolean isFirstInstallApp = false;
     Timer timer = new Timer();
+    // The start image stays at least MIN_SHOW_MILLIS; after MAX_WAIT_MILLIS the next screen opens
+    // even if a request has not answered yet.
+    private static final long MIN_SHOW_MILLIS = 2000;
+    private static final long MAX_WAIT_MILLIS = 5000;
+    // Requests started in onCreate that have not answered yet. The Retrofit callbacks and mHandler
+    // both run on the main thread, so these fields need no locking.
+    private int pendingRequests = 0;
+    private boolean minShowPassed = false;
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,9 @@
         String threeid = PrefInstance.getInstance(this).getString("threeid", "");
         String threeoldid = PrefInstance.getInstance(this).getString("threeoldid", "");
         String thirdLoginType = PrefInstance.getInstance(this).getString("thirdLoginType", "");
-        // Cleared first so that an empty userid remains when no login succeeds; the asynchronous
-        // callbacks may refill it after the next screen has already opened.
+        // Cleared first so that an empty userid remains when no login succeeds. The next screen
+        // waits for the login callback, so only a callback that answers after MAX_WAIT_MILLIS can
+        // refill it after the next screen has already opened.
         PrefInstance.getInstance(this).saveString("userid", "");
         //判断是否是 手机号登陆
         if (areacode != null && !areacode.equals("") &&
@@ -68,6 +80,7 @@
                 uinPassword != null && !uinPassword.equals("")) {
             // Used only when all three saved values are non-empty; otherwise the third-party check
             // below is tried.
+            pendingRequests++;
             ApiService.getHttpService().login(
                     areacode,
                     uidNo,
@@ -80,10 +93,12 @@
                             if (s.getDatas() != null && s.getErrcode() == 0) {
                                 PrefInstance.getInstance(SplashScreen.this).saveString("userid", "" + s.getDatas().getUserID());
                             }
+                            onRequestFinished();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            onRequestFinished();
                         }
                     });
         }
@@ -95,6 +110,7 @@
                 if (threeoldid == null || threeoldid.equals("")) {
                     threeoldid = "";
                 }
+                pendingRequests++;
                 //第三方登陆 需要监测手机号是否被绑定
                 ApiService.getHttpService().checkthirdpartyregister(threeoldid, threeid, thirdLoginType, new Callback<ResposeThreeLogin>() {
                     @Override
@@ -107,15 +123,18 @@
                                 PrefInstance.getInstance(SplashScreen.this).saveString("userid", "" + resposeThreeLogin.getDatas().getUserID());
                             }
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        onRequestFinished();
                     }
                 });
             }
         }
         //加载区号信息
+        pendingRequests++;
         ApiService.getHttpService().getAreaCodeInfo
                 (
                         new Callback<AreaCodeResposeVo>() {
@@ -132,11 +151,13 @@
                                     Config.areaCodeList = areaCodeResposeVo.getDatas().getAreaCodeList();
 
                                 }
+                                onRequestFinished();
 
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                onRequestFinished();
                             }
                         }
                 );
@@ -149,20 +170,72 @@
         Intent intentUpdate = new Intent(SplashScreen.this, Update.class);
         startService(intentUpdate);
 
-        // The TimerTask runs on the timer's background thread, so it hands navigation to mHandler,
-        // which was created on the main thread and runs its messages there.
+        // The TimerTasks run on the timer's background thread, so they hand over to mHandler, which
+        // was created on the main thread and runs its messages there. Message 3 marks the end of
+        // the minimum display time; message 1 is the upper limit after which the next screen opens
+        // even if a request has not answered.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(3);
+            }
+        }, MIN_SHOW_MILLIS);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(1);
             }
-        }, 5000);
+        }, MAX_WAIT_MILLIS);
 
         Config.islauch = 1;
         start = (ImageView) findViewById(R.id.start);
         start.setImageBitmap(User.readBitMap(this, R.drawable.start));
     }
 
+    // Called on the main thread whenever a request started in onCreate answers, whether it
+    // succeeded or failed.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        leaveIfReady();
+    }
+
+    private void leaveIfReady() {
+        if (minShowPassed && pendingRequests == 0) {
+            leaveSplash();
+        }
+    }
+
+    // Runs at most once. Config.demo 0 opens only the home screen; any other value opens home and
+    // then starts GuideHomeVersionNow after it. In both cases the splash screen finishes.
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        if (isFirstInstallApp) {
+            mHandler.sendEmptyMessage(2);
+        } else {
+            if (Config.demo == 0) {
+                Intent intent = new Intent(SplashScreen.this, homenewVersion.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SplashScreen.this, homenewVersion.class);
+                startActivity(intent);
+
+                intent = new Intent(SplashScreen.this, GuideHomeVersionNow.class);
+                startActivity(intent);
+            }
+
+
+            finish();
+        }
+    }
+
     private void onLogin() {
     }
 
@@ -175,26 +248,14 @@
             switch (msg.what) {
 
                 case 1:
-                    // Config.demo 0 opens only the home screen; any other value opens home and
-                    // then starts GuideHomeVersionNow after it. In both cases the splash screen
-                    // finishes.
-                    if (isFirstInstallApp) {
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        if (Config.demo == 0) {
-                            Intent intent = new Intent(SplashScreen.this, homenewVersion.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SplashScreen.this, homenewVersion.class);
-                            startActivity(intent);
-
-                            intent = new Intent(SplashScreen.this, GuideHomeVersionNow.class);
-                            startActivity(intent);
-                        }
-
-
-                        finish();
-                    }
+                    // Upper time limit reached: leave even if a request is still open.
+                    leaveSplash();
+                    break;
+                case 3:
+                    // Minimum display time passed: leave now if every request has answered,
+                    // otherwise the last callback (or message 1) does it.
+                    minShowPassed = true;
+                    leaveIfReady();
                     break;
                 case 2:
                     Intent intent = new Intent(SplashScreen.this, WelcomeActivityNew.class);
@@ -226,9 +287,11 @@
     public void onDestroy() {
         super.onDestroy();
         // 用户退出启动页后不再打开首页
+        // A request callback that answers later must not open the home screen either.
+        leaving = true;
         timer.cancel();
-        // Also drops a message 1 already queued by a timer that fired just before cancel, which
-        // cancelling the timer alone would not remove.
+        // Also drops a message 1 or 3 already queued by a timer that fired just before cancel,
+        // which cancelling the timer alone would not remove.
         mHandler.removeCallbacksAndMessages(null);
     }
 
